Favourite and search events can reach Braze under the wrong user. The Braze user is switched to the account id only when an "authentication success" action arrives, and that switch is skipped if no profile is selected at that moment. Nothing tries again, so once the viewer picks a profile, their events still go to whichever user Braze had before. Once an account and a selected profile are available, every custom event should be recorded against that account id. Signing in with a profile already selected should work as it does now, and events must still be logged when no profile is selected.

Today the Braze user changes in exactly one place, the "authentication success" branch of `onUserAction`. That branch asks `getUserID()` for an id and calls `appboy.changeUser` only if it gets one that differs from `appboy.currentUser?.userId`. `getUserID()` yields the account id only when the current profile also has an id, so an account with no selected profile gives null and the branch does nothing.

The cause of the problem is timing. Authentication and profile selection are two separate facts, and the code checks for both only at the instant of the first. If the profile is chosen afterwards, no later step repeats the check. `logEvent` then passes the event straight to `appboy.logCustomEvent`, without looking at which user is current. The favourite or search is therefore attributed to the user Braze already had, which is either an anonymous one or the account that was signed in earlier on the same device.

Take an account id of 4512 with no profile selected when "authentication success" arrives. `getUserID()` returns null and the Braze user stays as it was. The viewer then selects a profile and adds a show to favourites. Under the present code that event is logged while the current Braze user is still the old one. With the new code, `logEvent` first finds "4512", sees that it differs from the current id, calls `changeUser("4512")`, and only then logs the event. On the next favourite the current id should already be "4512", so no second change is made.

I considered dropping the profile condition from `getUserID()`, so that the account id alone would be enough at authentication. That would change who is identified: an account with no profile would start to appear in Braze, and the documented rule excludes that on purpose. I also considered reacting to a profile selection action, but I know of no action name for that, and guessing one would be fragile. Making the check where events leave the component needs no new signal, and it relies on the rule that each custom event passes through `logEvent`.

So the lookup and comparison move into a private `updateBrazeUser()`, called both from the authentication branch and from `logEvent`. The comparison with the current id matters more now, because the check runs on every event and `changeUser` should not be repeated for an unchanged account. Moving the logic also lets me tidy a small weakness. The present branch tests one result of `getUserID()` but passes a second, fresh result to `changeUser`, which could differ or be null if the session changed in between. The new function reads the id once and uses that value throughout.

The order inside `logEvent` is essential: the user has to be switched before the event is logged, since Braze presumably attributes an event to the user current at that time. When `getUserID()` returns null, `updateBrazeUser()` simply returns and the event is still logged, as it is today. That leaves one limit: events sent before any profile is chosen still go to the previous user. I accept this, because the component has no id that it is allowed to use at that point.

A few comments need to follow the behaviour. The header says only that authentication switches the user, and the description of `getUserID()` says that without a profile no user change happens, which is now true only until a later action finds one. The application holds this component as an injected field, and it is constructed from a context, display, auth manager and entitlements manager. None of that changes, so no caller is affected.

A test should pin down the late profile case: authenticate without a profile, select one, send a favourite action, and check that `changeUser` receives the account id before `logCustomEvent` is called. A second case should send another event and expect no further user change. A third should send an event with no profile and expect it to be logged without any user change. Because the `Appboy` instance is created inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards user actions to Braze. An "authentication success" action switches the Braze user to
- * the account id. Favourite add, favourite remove and search actions become custom events that
- * carry the show name from the metadata bundle. Each custom event passes through logEvent with a
- * single property, keyed by one of the two property-name fields.
+ * the account id, and every custom event makes the same switch first if it is still outstanding.
+ * Favourite add, favourite remove and search actions become custom events that carry the show
+ * name from the metadata bundle. Each custom event passes through logEvent with a single
+ * property, keyed by one of the two property-name fields.
  */
 package awl.application.analytics
 
@@ -32,7 +33,8 @@
 
     /**
      * Yields the account id as text only when an account id exists and the current profile has an
-     * id. For example, an account with no selected profile gives null, so no user change happens.
+     * id. For example, an account with no selected profile gives null, so the Braze user stays as
+     * it is until a later action finds a selected profile.
      */
     private fun getUserID(): String? {
         val accountId = authManager.accountId
@@ -51,14 +53,7 @@
         // bundle without "show.name" logs nothing.
         when (actionName) {
             "authentication success" -> {
-                val userId = getUserID()
-                userId?.let {
-                    // The Braze user is changed only when its current id differs, so repeated
-                    // authentication with the same account leaves it as is.
-                    if (appboy.currentUser?.userId != userId) {
-                        appboy.changeUser(getUserID())
-                    }
-                }
+                updateBrazeUser()
             }
             "remove from favourites" -> {
                 seriesName?.let { removeFromWatchList(it) }
@@ -76,7 +71,26 @@
         ScreenAnalyticsData(this.display, metadata, "_", authManager)
     }
 
+    /**
+     * Switches the Braze user to the account id. Nothing happens while getUserID gives null, so
+     * this is called again before each event to catch a profile selected after authentication.
+     */
+    private fun updateBrazeUser() {
+        val userId = getUserID() ?: return
+
+        // The Braze user is changed only when its current id differs, so repeated calls with the
+        // same account leave it as is.
+        if (appboy.currentUser?.userId != userId) {
+            appboy.changeUser(userId)
+        }
+    }
+
+    /**
+     * Logs one custom event. The user is brought up to date first, so that the event is recorded
+     * against the signed-in account and not against the user that Braze had before.
+     */
     private fun logEvent(eventName: String, withProperties: AppboyProperties) {
+        updateBrazeUser()
         appboy.logCustomEvent(eventName, withProperties)
     }
 
